The navigation drawer header has no control over its own image loads. Each call to the photo download schedules another delayed load, and earlier ones are never withdrawn, so calling it several times starts several downloads. A bitmap or URL image set by the app can be overwritten up to 1.5 seconds later by a photo download that was already scheduled or in flight. There is also no way to stop pending loads when the header goes away. The newest image request should win, repeated download calls should collapse into one, and the app should be able to cancel outstanding loads.

Today `downloadImageAWS` builds a new anonymous `Handler` on the main looper every time it runs and sends it an empty message delayed by 1500 ms. Each handler is its own object, and nothing keeps a reference to it. Once the message is queued, nothing can remove it. When it fires, `handleMessage` builds the Glide `RequestOptions` (circle crop, a signature from `getSignatureVersion`, `ic_action_user` as both placeholder and error) and loads base URL + uuid + ".jpg" into `imageView`.

That design causes three real problems, and all of them come from the header not tracking what it has asked for.

The first problem is repeated calls. If `downloadImageAWS` is called at t = 0 and again at t = 1.0 s, two messages sit in the queue. Glide is asked to load the same photo at 1.5 s and again at 2.5 s. `setImageResource` calls `downloadImageAWS` too, so mixing the two entry points makes this worse.

The second problem is the explicit image setters, `setImage(Bitmap)` and `setImage(Context, String)`. They write to the same `imageView` as the scheduled Glide load, but they know nothing about it. If a caller runs `downloadImageAWS` at t = 0 and then `setImage(bitmap)` at t = 0.5 s, the bitmap shows for one second. At 1.5 s it is replaced by the Glide placeholder and then by the downloaded photo. The URL setter has the same race in reverse: a Picasso load that is still in flight can land on top of a photo Glide has just shown.

The third problem is that nothing can be cancelled when the header is torn down. The queued message holds the handler, and the anonymous subclass holds the holder, so everything stays reachable until the message fires.

The fix I want is a simple rule: the latest image request wins. I make the scheduling a single, reusable unit. The holder keeps one `Handler` on the main looper and one `Runnable` that runs the photo load, both final fields. `downloadImageAWS` removes any pending run of that `Runnable` before posting it again with `postDelayed`. In the example above, the t = 0 and t = 1.0 s calls now give a single load at 2.5 s. The Glide call body moves unchanged into a private method that the runnable calls, keeping its try/catch and its printStackTrace logging, so the photo URL, cache signature, placeholder and error image are all the same. The 1500 ms becomes a named constant with the same value, so the timing documented in the javadoc still holds.

I considered keeping the anonymous Handler subclass and storing a reference to it so its messages could be removed. A plain `Handler` with `removeCallbacks`/`postDelayed` on a known `Runnable` is the more direct fit. It drops the need for `Message` and for overriding `handleMessage`, and removal by identity is exact. The `android.os.Message` import then becomes unused, so it goes.

Next, the setters must cancel whatever could overwrite them. I add a public method the activity can call. It removes the scheduled runnable, cancels any Picasso request on `imageView` through `Picasso.get().cancelRequest`, and clears any Glide request through `Glide.with(viewGroup).clear(imageView)`. Clearing in Glide is what stops a download that has already started, which removing the runnable alone cannot do. `setImage(Bitmap)` calls it only when the bitmap is non-null, so a null bitmap is still ignored and still leaves everything as it was, including a running download. `setImage(Context, String)` calls it before starting its Picasso load. Picasso already replaces its own earlier request for the same view, but the Glide side would otherwise still win.

I deliberately do not clear Glide inside `downloadImageAWS` itself. Clearing a Glide request frees its resource, and the view may drop the photo it already shows and fall back to a placeholder. A second download call would then blank the current photo for the whole 1.5 s delay. Leaving the Glide request alone there is safe, because Glide's `into()` on the same view already replaces the previous request when the scheduled load runs. I do cancel a pending Picasso load in `downloadImageAWS`, because the download is now the newest request and a late Picasso result must not cover it. That cancel lives in a small private helper shared with the public cancel method.

The error handling follows the file's style. The Glide clear and the Picasso cancel each sit in a try/catch that only prints the stack trace, the same as the existing download body. `Glide.with` on a view whose activity is already destroyed can throw, and a teardown call must never crash the app. The cancel helpers return early when `imageView` is null. The constructor does not check that view, and `cancelRequest` expects a real view.

Edge cases. Calling the cancel method when nothing is pending is harmless: `removeCallbacks` on an absent runnable does nothing, and Picasso and Glide treat a view with no request as a no-op. Calling `downloadImageAWS` after cancelling schedules a fresh load normally, because the runnable is reusable. In `setImageResource`, the two `setImageResource` calls keep their order, and `downloadImageAWS` then replaces any earlier schedule instead of stacking another one. I update its javadoc to say so. The handler is bound to the main looper explicitly, so creating it in a field initializer is fine even if the holder is built off the main thread. Removal also works from any thread, since `Handler.removeCallbacks` is thread-safe.

Threading of the actual load does not change. The runnable runs on the main looper just as `handleMessage` did, so Glide's `into()` still runs on the UI thread. I keep the comment explaining this, reworded for posting instead of messaging.

For callers, the activity constructs the holder, sets the app version and titles, and calls `downloadImageAWS` once. That path still gives exactly one Glide load 1.5 s later with the same options; the only extra steps are a `removeCallbacks` and a Picasso cancel that find nothing to remove or cancel. The public surface only grows, by one method. The activity should probably call it from its own teardown, but that belongs outside this class.

A test, probably on Robolectric with a paused main looper, should pin these behaviours down:
- Two `downloadImageAWS` calls 1000 ms apart start exactly one Glide load, at 2500 ms.
- `setImage(bitmap)` after a scheduled download leaves the bitmap in place once the looper advances past 1500 ms.
- `setImage(null)` does not cancel the scheduled download.
- The cancel method prevents the scheduled load from starting.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +28,19 @@
     private TextView tvSubtitle;
     private TextView tvAppVersion;
     private FrameLayout viewGroup;
+
+    /**
+     * Delay between a call to {@link #downloadImageAWS()} and the start of the photo download.
+     */
+    private static final long IMAGE_DOWNLOAD_DELAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserPhoto();
+        }
+    };
 
     /**
      * Create instance of the header and setup a view with given objects.
@@ -56,36 +68,66 @@
      * Loads the user's photo as a circle, 1.5 seconds after the call. The URL is the base image
      * URL, then the user's uuid, then ".jpg". Returns without doing anything before the header
      * view is set.
+     * <p>
+     * Calling it again before the delay has passed restarts the delay, so only one download
+     * starts. A URL load started by {@link #setImage(Context, String)} is cancelled, so it cannot
+     * land on top of the photo.
      */
     public void downloadImageAWS() {
         if (viewGroup == null) return;
-        // A handler on the main looper makes Glide's into() run on the UI thread whichever thread
-        // calls this.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.circleCrop();
-                    // The signature version is part of Glide's cache key, so changing it fetches
-                    // the photo again instead of reusing the cached copy.
-                    options.signature(new ObjectKey(UserPreferences.getInstance().getSignatureVersion()));
-                    // Both the placeholder and the error image are the default user icon, so a
-                    // missing or failed photo leaves the default avatar.
-                    options.placeholder(R.drawable.ic_action_user);
-                    options.error(R.drawable.ic_action_user);
+        mainHandler.removeCallbacks(downloadImageTask);
+        cancelUrlImageLoad();
+        // Posting to a handler on the main looper makes Glide's into() run on the UI thread
+        // whichever thread calls this.
+        mainHandler.postDelayed(downloadImageTask, IMAGE_DOWNLOAD_DELAY_MS);
+    }
 
-                    Glide.with(viewGroup)
-                            .setDefaultRequestOptions(options)
-                            .load(UserPreferences.getInstance().getBaseImageUrl() + UserPreferences.getInstance().getUuid() + ".jpg")
-                            .into(imageView);
-                } catch (Exception exception) {
-                    // Failures are only logged; the header keeps the image it already shows.
-                    exception.printStackTrace();
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 1500);
+    /**
+     * Cancels a scheduled photo download and any image load still running for the header, so
+     * that no late result replaces the image shown now. Call it when the header goes away, for
+     * example when the activity is destroyed.
+     */
+    public void cancelImageLoading() {
+        mainHandler.removeCallbacks(downloadImageTask);
+        cancelUrlImageLoad();
+        if (viewGroup == null || imageView == null) return;
+        try {
+            // Clearing the Glide request also stops a photo download that has already started.
+            Glide.with(viewGroup).clear(imageView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadUserPhoto() {
+        try {
+            RequestOptions options = new RequestOptions();
+            options.circleCrop();
+            // The signature version is part of Glide's cache key, so changing it fetches
+            // the photo again instead of reusing the cached copy.
+            options.signature(new ObjectKey(UserPreferences.getInstance().getSignatureVersion()));
+            // Both the placeholder and the error image are the default user icon, so a
+            // missing or failed photo leaves the default avatar.
+            options.placeholder(R.drawable.ic_action_user);
+            options.error(R.drawable.ic_action_user);
+
+            Glide.with(viewGroup)
+                    .setDefaultRequestOptions(options)
+                    .load(UserPreferences.getInstance().getBaseImageUrl() + UserPreferences.getInstance().getUuid() + ".jpg")
+                    .into(imageView);
+        } catch (Exception exception) {
+            // Failures are only logged; the header keeps the image it already shows.
+            exception.printStackTrace();
+        }
+    }
+
+    private void cancelUrlImageLoad() {
+        if (imageView == null) return;
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -113,15 +155,17 @@
      * @param bitmap a photo data
      */
     public void setImage(Bitmap bitmap) {
-        // A null bitmap is ignored and the current image stays.
+        // A null bitmap is ignored and the current image stays, along with any load in progress.
         if (bitmap != null) {
+            // Pending loads are cancelled first so that they cannot replace the bitmap later.
+            cancelImageLoading();
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
      * Set a custom image from a resource, then show the default user image
-     * and start downloading the user's photo.
+     * and start downloading the user's photo, replacing a download already scheduled.
      *
      * @param imageResource a resource id of an image
      */
@@ -137,7 +181,9 @@
      */
     public void setImage(Context context, String url) {
         // With both network and memory caches skipped, every call fetches the image again. The
-        // account-circle icon shows until it arrives.
+        // account-circle icon shows until it arrives. A photo download still scheduled or
+        // running is cancelled first, so it cannot replace this image later.
+        cancelImageLoading();
         Picasso.get()
            .load(url)
            .networkPolicy(NetworkPolicy.NO_CACHE)
